When a wallet record request comes back without a result, the consumed records tab claims there are no results, hides the retry button and stops further loading, even if earlier pages are already on screen. A failed request should be told apart from an empty one. If nothing is loaded yet, show the network error with a working retry button. If records are already shown, keep them, tell the user briefly that loading failed, and let them load the same page again. An empty later page should simply end the list, because users must not lose records they were reading.

The walletRecord observer treats two different outcomes as one. Its condition is `it == null || it.data.isEmpty()`, and both halves lead to the same block. That block makes `rootGlobalError` visible, sets `ic_empty_bg` and the `no_results` text, hides `tvRetry` and calls `finishLoadMoreWithNoMoreData()`. An empty list is an answer from the server, whereas a null is probably how the view model reports a request that failed. I still have to confirm that in the view model, but a null certainly carries no page, so claiming that there are no records is not justified.

The block also ignores what has already been loaded. Its own comment admits that further load-more is disabled even when earlier pages were added. The error view becomes visible in the same step, so a user who has scrolled through some records suddenly gets the `no_results` message. Depending on the layout, that view probably covers the list or at least competes with it.

The paging state itself is already suited to recovery. `page` starts at 1 and is incremented only when a non-empty result reports `isHasNextPages`, so a null leaves it where it was. The comment on `page` even promises that a load-more that returns nothing new asks for the same page again. The observer breaks that promise by marking the list as finished, so the missing piece is not a new counter but a handler that leaves load-more usable after a failure.

Two facts decide what the user should see: whether the result is null or empty, and whether any records are on screen. A failure with no records deserves the network error view and a retry button. A failure with records deserves a short message and an untouched list. An empty result with no records is the true empty state, and an empty result with records is just the end of the list.

For the second fact I ask the adapter, through `mAdapter.itemCount > 0`, rather than testing `page == 1`. The counter describes the next request, not the content: a single page with no successor leaves `page` at 1 although records are shown. A separate boolean would work, but it would have to be reset whenever `loadData` creates a new adapter. The adapter's count follows that automatically, provided that `ConsumedAdapter` counts only its records and `addItems` updates the count at once, which is probable but worth checking.

Take a first page of 10 records with more pages, followed by a null for page 2. Under the present lines `page` is 2, the null makes the error view visible with `no_results`, `tvRetry` is GONE and load-more is finished. Under the new lines `finishLoadMore(it != null)` becomes `finishLoadMore(false)`, `itemCount` is 10, and a `Toast` shows `network_error_hint`. The error view is not touched, `page` is still 2, and the next load-more asks for page 2 again.

Now take a null as the very first result. Today the user gets the empty picture and no retry button, which is a dead end. With the new handling `itemCount` is 0, so the network error picture and text appear and `tvRetry` is VISIBLE. Since `page` is still 1, the retry button requests page 1. If that request succeeds, the existing success branch hides both the error view and the button and adds the records.

The empty cases need the same care. If page 3 arrives with an empty `data` after two full pages, the 20 records stay and, after `finishLoadMore(true)`, only `finishLoadMoreWithNoMoreData()` runs. If page 1 arrives empty, the picture, the text, the hidden retry button and the finished load-more are all as they are now. Offering a retry there would be misleading, because the request itself succeeded.

The branch for `!isReady` already builds the network error view, so a first-page failure can use the same helper. The helper also sets `tvRetry` to VISIBLE, which that branch currently leaves to the layout. The button is probably visible there by default, so nothing should look different, and setting it explicitly removes the dependence on that default. The helper must not touch `mAdapter`, because this branch runs before the adapter is assigned, so the check for existing records belongs in the failure handler instead.

Passing false to `finishLoadMore` matters as well, since the refresh layout distinguishes a successful load from a failed one and its footer can report which it was. I do not want to rely on the footer alone, because its wording depends on the footer in use, hence the `Toast`. The text reuses `network_error_hint`, which is slightly imprecise if the server rather than the connection is at fault. The observer receives no reason for a null, however, so a more specific message would be a guess.

One limit remains. Two quick taps on retry can send the first page request twice, and two successful answers would both be appended. That is probably already possible when the fragment starts in the `!isReady` state. Blocking requests until an answer arrives would depend on the view model always delivering one, and a missed answer would then leave the button dead. I therefore leave that question out. The activity creates the fragment through `newInstance()`, and that is unaffected.

Tests should feed `walletRecord` four sequences and check the outcome of each. A null first must give the network error with retry. A page with more to come followed by null must keep the records and the page number, leave the error view hidden and still allow load-more. An empty first result must give `no_results` without retry. A page followed by an empty one must keep the records and end load-more. A fifth sequence, null and then a full page, should confirm that the error view and its button disappear again. The file header and the comment on `page` also need rewording, since they describe the old treatment of null.

@@ -1,12 +1,15 @@
 /*
  * Shows wallet records as a paged list, asking the view model for pages of 10 and appending each
  * result to the adapter. Load-more and the retry button request the current page. The walletRecord
- * observer registered in loadData ends the pending load-more, moves the page counter forward only
- * when more pages exist, and shows an empty-state view for a null or empty result.
+ * observer registered in loadData ends the pending load-more and moves the page counter forward only
+ * when more pages exist. A null result counts as a failed request: without records on screen it
+ * shows the network error view with the retry button, otherwise the list stays and the same page can
+ * be requested again. An empty result shows the empty-state view only when no records are on screen.
  */
 package com.brirevik.android.app.ui.page.me.coinsandbonus
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -35,8 +38,8 @@
 
     private val pageSize = 10
     /**
-     * Starts at 1 and only the observer increments it, so a load-more that returns nothing new
-     * asks for the same page again.
+     * Starts at 1 and only the observer increments it, so a failed request leaves it unchanged and
+     * the next load-more or retry asks for the same page again.
      */
     private var page = 1
 
@@ -63,11 +66,7 @@
         // When isReady is false, the network error view replaces the first request; the adapter
         // and observer below are still set up.
         if (!isReady) {
-            binding.includeGlobalError.apply {
-                rootGlobalError.visibility = View.VISIBLE
-                imgError.setImageResource(R.drawable.ic_network_error_bg)
-                tvError.text = getString(R.string.network_error_hint)
-            }
+            showWalletNetworkError()
         } else {
             viewModel.loadWalletRecords(pageSize, page)
         }
@@ -76,17 +75,12 @@
         binding.recycleView.layoutManager = layoutManager
         binding.recycleView.adapter = mAdapter
         viewModel.walletRecord.observe(this@ConsumedFragment) {
-            binding.refreshLayout.finishLoadMore()
-            // A null or empty page disables further load-more, even when earlier pages were
-            // already added.
-            if (it == null || it.data.isEmpty()) {
-                binding.includeGlobalError.apply {
-                    rootGlobalError.visibility = View.VISIBLE
-                    imgError.setImageResource(R.drawable.ic_empty_bg)
-                    tvError.text = getString(R.string.no_results)
-                    tvRetry.visibility = View.GONE
-                }
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            // A null result is a failed request, so the footer must not report a success.
+            binding.refreshLayout.finishLoadMore(it != null)
+            if (it == null) {
+                onWalletPageFailed()
+            } else if (it.data.isEmpty()) {
+                onWalletPageEmpty()
             } else {
                 binding.includeGlobalError.rootGlobalError.visibility = View.GONE
                 binding.includeGlobalError.tvRetry.visibility = View.GONE
@@ -101,4 +95,42 @@
             }
         }
     }
+
+    private fun hasWalletRecords(): Boolean = mAdapter.itemCount > 0
+
+    /**
+     * Load-more stays enabled here, so the user can ask for the failed page again.
+     */
+    private fun onWalletPageFailed() {
+        if (hasWalletRecords()) {
+            Toast.makeText(requireContext(), R.string.network_error_hint, Toast.LENGTH_SHORT).show()
+        } else {
+            showWalletNetworkError()
+        }
+    }
+
+    /**
+     * An empty page after earlier records only marks the end of the list.
+     */
+    private fun onWalletPageEmpty() {
+        if (!hasWalletRecords()) {
+            binding.includeGlobalError.apply {
+                rootGlobalError.visibility = View.VISIBLE
+                imgError.setImageResource(R.drawable.ic_empty_bg)
+                tvError.text = getString(R.string.no_results)
+                tvRetry.visibility = View.GONE
+            }
+        }
+        binding.refreshLayout.finishLoadMoreWithNoMoreData()
+    }
+
+    // Also called before mAdapter is assigned, so it must not touch the adapter.
+    private fun showWalletNetworkError() {
+        binding.includeGlobalError.apply {
+            rootGlobalError.visibility = View.VISIBLE
+            imgError.setImageResource(R.drawable.ic_network_error_bg)
+            tvError.text = getString(R.string.network_error_hint)
+            tvRetry.visibility = View.VISIBLE
+        }
+    }
 }
